The course tests check the detail screen's fields for only one course, the second, which the list test taps. Every other course, and the fallback course with an unknown category, is checked only on the first line of its tips. The table of expected first lines is also never compared with the course count. If a course is added to CourseData the loop overruns the table, and if one is removed a category's tips go unchecked without notice. Every course's detail should be checked for its own fields. The tip table should have to match the course list, and no two categories should share the same tips text.

Right now `listShowsCoursesAndOpensDetailWithItsTips` flattens every course into five texts and compares them with `Screens.allRows(rows)`. It then taps the row holding the second course's title and checks the detail screen. For that one course it checks the title "课程详情", the first four texts under the parent of `tv_course_title`, and that the tips start with "🐷 技术要点：". `everyCategoryHasItsOwnTipsAndOthersTheDefault` opens a detail for each course from CourseData, but it compares only `tips(...).split("\n")[0]` with `firstLines[i]`. So the field check that exists for course two is never applied to the others. The category screens could show the wrong title, category or duration and the suite would still pass.

The tip table is a fixed array of six strings, indexed by the loop counter that runs up to `courses.size()`. Nothing ties the two lengths together. If CourseData gains a seventh course, `firstLines[6]` throws ArrayIndexOutOfBoundsException. That is a confusing failure, where a clear assertion message would be better. If CourseData drops a course, the last entry of the table is simply never used and no one notices. A test whose comment promises "the i-th tip belongs to the i-th category" should assert the lengths match.

Checking only first lines also leaves a gap. Two categories could end up with identical bodies under different headers, or the whole text could match another category's. Since the point of the test is that every category has its own tips, I want to assert that all tip texts are pairwise different, including the default fallback text.

The fallback course, `new PigCourseModel(7, "猪场消毒", "其他", 20, "消毒")`, is checked for its "📖 学习方法：" opening and the "💡 温馨提示：" line. The fields of that course are not checked at all. Falling back to default tips should not disturb the fields above them. For this course the screen should still show "猪场消毒", "其他", "20分钟" and "消毒".

The way the first test reads the fields is `Screens.texts((View) detail.findViewById(R.id.tv_course_title).getParent()).subList(0, 4)`. I can pull that into a small private helper, `fields(Activity)`, and use it in both tests. A second helper, `expectedFields(PigCourseModel)`, builds the expected list from the model: title, category, duration with "分钟" appended, and content. That mirrors how the list rows are already built in the first test, so the two screens are held to the same formatting. The first test keeps its hard-coded "繁殖管理" and "45分钟" for course two. Those literal values pin down actual data, so I leave them and only route the lookup through the helper.

Why not tap every row in the list instead of opening details through the `detail(...)` helper? Tapping relies on `Screens.find` locating the row by text. With six rows of five texts each, rows further down may not be laid out in the Robolectric viewport, which would make that test fragile. The existing `detail(...)` helper already starts each screen from a fresh list activity through `PigCourseDetailActivity.start`, so extending the category loop is the natural place. The tap path stays covered by the first test.

In the first test I also add an assertion that `rows.getAdapter().getItemCount()` equals `courses.size()`. The flattened comparison already implies the counts line up if every row has exactly five texts. But a missing or extra row whose texts happen to shift would surface only as a long, confusing list mismatch. An explicit count makes that failure direct.

Inside the loop I keep the screen in a local, which I name `screen` so it doesn't read like the `detail(...)` method. From it I read the tips once into a local `text`. Then I assert the first line as before, the screen title "课程详情", and `expectedFields(course)` against `fields(screen)`, and add the text to a HashSet. After the loop the set's size must equal `courses.size()`. For the fallback course I reuse the set: `assertTrue(distinct.add(tips))` fails if the default text equals any category's. Because `text` lives only inside the loop body, the later `String tips = ...` declaration after the loop does not clash.

Two worked examples. Under the present lines, course index 0 with first line "📚 学习建议：" passes as long as that header is right, whatever the title view shows. Under the new lines it must also show `[title, category, duration + "分钟", content]` for that course, taken from CourseData. For the fallback, present lines accept any fields. New lines require `["猪场消毒", "其他", "20分钟", "消毒"]`, and they require that the whole default text is not identical to any of the six category texts.

Edge cases: if CourseData ever returns a different number of courses, the new `assertEquals(firstLines.length, courses.size())` fails first with both numbers. That is the intended signal to update the table. The HashSet check uses full-text equality, so small shared lines such as a common 💡 closing line do not break it; only entirely identical texts do. The third test, about launching without a course, is untouched.

The new imports are `java.util.HashSet` and `java.util.Set`. `View` stays in use inside the field helper. No check gets looser. The first test's course-two assertions are kept with their literal values, and every existing assertion in the category test remains, with more checks beside it.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.activty.PigCourseActivity;
 import tai.mengzhu.circle.activty.PigCourseDetailActivity;
@@ -45,6 +47,8 @@
             shown.addAll(List.of("" + c.getOrder(), c.getTitle(), c.getCategory(), c.getDuration() + "分钟", c.getContent()));
         }
         assertEquals(shown, Screens.allRows(rows));
+        // One row per course, so a missing or extra row fails here rather than as a shifted list.
+        assertEquals(courses.size(), rows.getAdapter().getItemCount());
         assertEquals(List.of("1", "认识生猪：品种与生长阶段", "基础知识", "30分钟"), shown.subList(0, 4));
         // Taps the row holding the second course's title, found by its text rather than its
         // position.
@@ -52,7 +56,7 @@
         Activity detail = Screens.started(list);
         assertEquals("课程详情", Screens.title(detail));
         assertEquals(List.of(courses.get(1).getTitle(), "繁殖管理", "45分钟", courses.get(1).getContent()),
-                Screens.texts((View) detail.findViewById(R.id.tv_course_title).getParent()).subList(0, 4));
+                fields(detail));
         assertTrue(tips(detail).startsWith("🐷 技术要点："));
     }
 
@@ -62,14 +66,31 @@
         // i-th category.
         String[] firstLines = {"📚 学习建议：", "🐷 技术要点：", "💉 防控措施：", "🌾 重点关注：", "🏠 实践要点：", "💰 经营策略："};
         List<PigCourseModel> courses = CourseData.getCourses();
+        // The table must cover exactly the courses in CourseData, so a course added or removed there
+        // shows up here instead of overrunning the table or going unchecked.
+        assertEquals(firstLines.length, courses.size());
+        Set<String> distinct = new HashSet<>();
         for (int i = 0; i < courses.size(); i++) {
-            assertEquals(firstLines[i], tips(detail(courses.get(i))).split("\n")[0]);
+            Activity screen = detail(courses.get(i));
+            String text = tips(screen);
+            assertEquals(firstLines[i], text.split("\n")[0]);
+            // Every course's screen, not only the one the list test taps, shows its own fields.
+            assertEquals("课程详情", Screens.title(screen));
+            assertEquals(expectedFields(courses.get(i)), fields(screen));
+            distinct.add(text);
         }
+        // No two categories share the whole tips text, not just the first line.
+        assertEquals(courses.size(), distinct.size());
         // A category that none of the six uses falls back to the default tips, which also contain
         // the 💡 line.
-        String tips = tips(detail(new PigCourseModel(7, "猪场消毒", "其他", 20, "消毒")));
+        Activity other = detail(new PigCourseModel(7, "猪场消毒", "其他", 20, "消毒"));
+        String tips = tips(other);
         assertTrue(tips.startsWith("📖 学习方法："));
         assertTrue(tips.contains("💡 温馨提示："));
+        // The fallback changes only the tips: the course's own fields still show, and the default
+        // text differs from every category's.
+        assertEquals(List.of("猪场消毒", "其他", "20分钟", "消毒"), fields(other));
+        assertTrue(distinct.add(tips));
     }
 
     @Test
@@ -95,4 +116,14 @@
     private static String tips(Activity detail) {
         return ((TextView) detail.findViewById(R.id.tv_learning_tips)).getText().toString();
     }
+
+    /** The title, category, duration with its unit, and content, as the detail screen shows them. */
+    private static List<String> fields(Activity detail) {
+        return Screens.texts((View) detail.findViewById(R.id.tv_course_title).getParent()).subList(0, 4);
+    }
+
+    /** The same four fields built from the course, formatted as the list rows show them. */
+    private static List<String> expectedFields(PigCourseModel course) {
+        return List.of(course.getTitle(), course.getCategory(), course.getDuration() + "分钟", course.getContent());
+    }
 }
